The chat tests only follow the happy path of a sent message: one text, one 200 OK and one green icon. Nothing checks that a rejected message shows as failed on its own row when several are in flight. Nothing checks that text arriving while the chat is already open is appended, that unread messages add up in the history badge, or that emoticon codes from the other party are drawn as icons. A text of spaces is checked only for sending no command, not for leaving the chat list empty. These everyday chat behaviours should be covered.

The typing test shows that an all-space text produces no `outgoingmessage` command. It then sends "hello", replies 200 OK and waits for row 0's `delivery_status` to become `ims_sending_success`. That covers one message and one outcome. The only place `ims_sending_failed` appears is the history test, and there the failure comes from a row inserted straight into the database with status 404 before any screen opens. The path where the other party rejects a message the user has just typed is never driven.

That path matters most when two messages are outstanding. The screen has to tie each SIP response to the right row. A mix-up, such as taking the latest row or the first pending row, would pass the current test, because it has only one row.

So I want a test that sends "one" and then "two" and replies to them in reverse order: a 404 Not Found to the second, then a 200 OK to the first. The expected end state is row 0 with `ims_sending_success` and the text "one", and row 1 with `ims_sending_failed` and the text "two". Under a "latest row" bug, the 404 would mark row 1 as failed and the 200 would then wrongly mark row 1 as successful, leaving row 0 pending. The combined `until` would never be met. With correct matching both conditions hold. I also want the rejection to reach storage, so I count rows with `deliverystatus=404` and expect exactly one. The history test already shows that a stored 404 is what later draws the failed icon, so this ties the live outcome to the reopened one.

Sending appears twice in that test and again in the next one. Each time it is the same three steps: set text on `message_out`, click `button_send`, take the next `MESSAGE sip:1002@` request with `received`. I give it a small private helper, `sendText`, that returns the received request so the caller can reply to it. I do not rewrite the existing typing test to use it. That test deliberately checks the button visibility between typing and clicking, and the helper would hide that step.

Counting stored messages is the second pattern. The received-files test spells out a `DatabaseUtils.longForQuery` over `messages` with `deliverystatus=200` inline. A helper `messages(String where)` that builds "SELECT COUNT(*) FROM messages WHERE " plus the condition serves both that wait and the new ones. I switch the received-files wait to `messages("deliverystatus=200") == 3`. The query text comes out identical, so that check is neither loosened nor changed in meaning. I keep the helper's argument a raw SQL condition rather than a status number, because a caller may later want other columns, and the existing wait is already written that way.

The second gap is incoming traffic while the chat is open. The history test sends "hi" before the chat exists, then opens it from the history row. I add a test that opens the chat with 1002, sends "ping", then has the peer send "pong" to 1001. It waits for `chat.messageAdapter.getCount()` to reach 2 and checks that row 0's `message_me` reads "ping" and row 1's `message_he` reads "pong". That pins down both that the live message is appended at all and that it lands below the own message rather than replacing or preceding it. I use the adapter count for the wait because the long-press test already waits on it that way. It is also the most direct signal that the list changed, with no dependence on when the rows are laid out.

The third gap is the unread badge. The history test only ever sees "1". A screen that sets the badge to 1 on every new message instead of incrementing it would pass. My test opens `IMSFragmentActivity` with an empty database and has the peer send "first" and "second". It then waits until row 0's `notification` reads "2" and `pcl_duration` reads "second". Finally it asserts that the history list has a single row, since both messages come from the same party and the history is per conversation. The current lines suggest this, because row 0 is identified by the contact name. With the fix-it-at-one bug the badge stays at "1" and the wait never ends. With the intended counting it reaches "2".

Fourth, emoticons. The emoticon test checks only the own bubble after choosing from the pad. Incoming text goes through the other bubble, `message_he`, and nothing checks that codes in it are turned into images. I have the peer send "ok " followed by the code of `EmoticonUtils.emoticonList.get(1)`. I wait for one stored message with status 200, as the received-files test does for incoming files, then open the chat. I expect exactly one `ImageSpan` over the bubble's text, and the text to still start with "ok ", since spans overlay the characters rather than removing them. If incoming text were shown raw, the span count would be 0. The leading "ok " also guards against a parser that only recognises a code when it is the whole message.

Fifth, a small sharpening of the existing typing test. After the click on an all-space text, it currently asserts only that no command went out. A screen could still add an empty own row locally and fail to send it, and that would pass today. I add an assertion that `chat.messageAdapter.getCount()` is 0 at that point. The chat is opened fresh with no stored messages for 1002 in that test, so zero is the honest expectation. It leaves every existing check in place.

Some edge cases shape the expectations. In the reverse-order test, `received` is called twice with the same prefix. It probably hands back successive requests in arrival order, since the attach-options test relies on that across four rounds of its loop. The first returned request therefore belongs to "one". I reply 404 before 200 precisely so that "last response wins" logic and "first pending row" logic both fail.

For the emoticon test I pick index 1 for the same reason the outgoing test does: it is known to exist and to yield one span. I do not assert on the exact drawable. For the badge test I rely on the database being empty at the start of each test. The typing test already assumes this, since its first row is the freshly sent message.

I considered extending the presence test to more `PUBLISH` values. The current lines only tie the value 2 to `presence_busy` and the stored 4 to `presence_offline`, and I would be guessing at any other mapping. I also considered a second chat sending to 1003. Whether the peer sees requests for another number depends on how the test peer routes them, and that would still have to be checked. I leave both out rather than write expectations I cannot ground.

No new imports are needed. `DatabaseUtils`, `EditText`, `ImageSpan`, `Spanned`, `TextView` and `EmoticonUtils` are already imported. Apart from `sendText` and `messages`, the new tests call only helpers the file already uses, in the same ways: `chat`, `click`, `received`, `until`, `row`, `text`, `icon`, `open`, `peer.send`, `peer.reply` and `db.getReadableDatabase`. The only difference is different string arguments, such as the "404 Not Found" status line. `sendText` declares `throws Exception` because every test that calls `received` already does.

@@ -67,6 +67,8 @@
 		input.setText("   ");
 		click(chat, R.id.button_send);
 		assertNull(command("outgoingmessage"));
+		// Nor does it leave an own row behind in the chat.
+		assertEquals(0, chat.messageAdapter.getCount());
 		input.setText("hello");
 		// Once text is typed, the sound button gives way to the send button.
 		assertEquals(View.GONE, chat.soundButton.getVisibility());
@@ -79,6 +81,24 @@
 		peer.reply(m, "200 OK");
 		ListView list = chat.findViewById(R.id.message_list);
 		until(() -> icon(row(list, 0).findViewById(R.id.delivery_status)) == R.drawable.ims_sending_success);
+	}
+
+	@Test
+	public void eachSentTextKeepsItsOwnDeliveryResult() throws Exception {
+		SendMessageActivity chat = chat();
+		String first = sendText(chat, "one");
+		String second = sendText(chat, "two");
+		ListView list = chat.findViewById(R.id.message_list);
+		// The replies come in reverse order, and the second is a rejection; each result must land on
+		// the row of the message it answers.
+		peer.reply(second, "404 Not Found");
+		peer.reply(first, "200 OK");
+		until(() -> icon(row(list, 0).findViewById(R.id.delivery_status)) == R.drawable.ims_sending_success
+				&& icon(row(list, 1).findViewById(R.id.delivery_status)) == R.drawable.ims_sending_failed);
+		assertEquals("one", text(row(list, 0), R.id.message_me));
+		assertEquals("two", text(row(list, 1), R.id.message_me));
+		// The rejection is stored too, so a reopened chat shows the failure again.
+		until(() -> messages("deliverystatus=404") == 1);
 	}
 
 	@Test
@@ -103,6 +123,27 @@
 	}
 
 	@Test
+	public void textArrivingWhileTheChatIsOpenIsAppendedBelowTheOwn() throws Exception {
+		SendMessageActivity chat = chat();
+		sendText(chat, "ping");
+		peer.send("MESSAGE", "1001", "pong");
+		until(() -> chat.messageAdapter.getCount() == 2);
+		ListView list = chat.findViewById(R.id.message_list);
+		assertEquals("ping", text(row(list, 0), R.id.message_me));
+		assertEquals("pong", text(row(list, 1), R.id.message_he));
+	}
+
+	@Test
+	public void everyUnreadTextCountsInTheHistoryAndTheLastOneIsShown() throws Exception {
+		ListView history = open(IMSFragmentActivity.class, new Intent()).findViewById(R.id.ims_history);
+		peer.send("MESSAGE", "1001", "first");
+		peer.send("MESSAGE", "1001", "second");
+		// Two texts from the same party add up in one history row that shows the later one.
+		until(() -> text(row(history, 0), R.id.notification).equals("2") && text(row(history, 0), R.id.pcl_duration).equals("second"));
+		assertEquals(1, history.getCount());
+	}
+
+	@Test
 	public void headerShowsThePresenceOfTheOtherParty() throws Exception {
 		// 1002's stored presence must reach 4 before the chat opens, and it shows as
 		// presence_offline; a PUBLISH whose first line is 2 switches the icon to presence_busy.
@@ -130,6 +171,18 @@
 		assertEquals(EmoticonUtils.emoticonList.get(1).code, body(received("MESSAGE sip:1002@")));
 		TextView bubble = row((ListView) chat.findViewById(R.id.message_list), 0).findViewById(R.id.message_me);
 		assertEquals(1, ((Spanned) bubble.getText()).getSpans(0, bubble.length(), ImageSpan.class).length);
+	}
+
+	@Test
+	public void emoticonCodesFromTheOtherPartyShowAsIcons() throws Exception {
+		peer.send("MESSAGE", "1001", "ok " + EmoticonUtils.emoticonList.get(1).code);
+		until(() -> messages("deliverystatus=200") == 1);
+		SendMessageActivity chat = chat();
+		// The code after the plain words is drawn as exactly one ImageSpan in the other party's
+		// bubble, and the words before it stay as they are.
+		TextView bubble = row((ListView) chat.findViewById(R.id.message_list), 0).findViewById(R.id.message_he);
+		assertEquals(1, ((Spanned) bubble.getText()).getSpans(0, bubble.length(), ImageSpan.class).length);
+		assertTrue(bubble.getText().toString().startsWith("ok "));
 	}
 
 	@Test
@@ -213,7 +266,7 @@
 		for (int i = 0; i < 3; i++)
 			peer.send("MESSAGE", "1001", "[file]:" + put(names[i], i == 0 ? jpeg : new byte[0]));
 		// Waits until all three messages are stored with status 200 before the chat opens.
-		until(() -> DatabaseUtils.longForQuery(db.getReadableDatabase(), "SELECT COUNT(*) FROM messages WHERE deliverystatus=200", null) == 3);
+		until(() -> messages("deliverystatus=200") == 3);
 		SendMessageActivity chat = chat();
 		ListView list = chat.findViewById(R.id.message_list);
 		ViewGroup image = row(list, 0).findViewById(R.id.message_multimedia_he);
@@ -266,4 +319,16 @@
 		until(() -> chat.messageAdapter.getCount() == 1);
 		assertEquals("see you", ((TextView) row(list, 0).findViewById(R.id.message_he)).getText().toString());
 	}
+
+	// Types the text into the chat, sends it and returns the MESSAGE request peer 1002 receives for it.
+	private String sendText(SendMessageActivity chat, String text) throws Exception {
+		((EditText) chat.findViewById(R.id.message_out)).setText(text);
+		click(chat, R.id.button_send);
+		return received("MESSAGE sip:1002@");
+	}
+
+	// Counts the stored messages that meet the given SQL condition.
+	private long messages(String where) {
+		return DatabaseUtils.longForQuery(db.getReadableDatabase(), "SELECT COUNT(*) FROM messages WHERE " + where, null);
+	}
 }
